Node properties given as a `List` or another `Collection` are not stored as lists. They are turned into one quoted string such as `'[S, M]'`, while the same values given as a Java array become a real Cypher list. Callers often hold their values in collections, so collection values should be stored as lists in the same way arrays are, element by element.

When a node is created with properties, `initNode` builds a `CREATE ( n { ... }) RETURN n` query. Each value is rendered by `cypherLiteral`. That method writes numbers, booleans and null bare and turns arrays into a bracketed list, rendering each element recursively. Every other value falls through to the last branch: `value.toString()` is escaped and wrapped in single quotes. A `java.util.List` is not an array, so it reaches that last branch. Its `toString` output becomes one string property. Under the present lines, `List.of("S", "M")` becomes `'[S, M]'`, while `new String[] {"S", "M"}` becomes `['S', 'M']`. The data is stored silently as text, and a later query that treats the property as a list will not match.

The fix belongs in `cypherLiteral`, the single place where values turn into Cypher text. I could add a second copy of the `Collectors.joining(", ", "[", "]")` pipeline for collections. Instead I want one small helper that takes a `Stream` of elements and renders each one through `cypherLiteral`. The array branch then feeds it `IntStream.range(...).mapToObj(i -> Array.get(value, i))`. The new `Collection` branch feeds it `((Collection<?>) value).stream()`. The list syntax then lives in one place, and nested values still recurse. A `List` of `String[]` becomes a list of lists, for example. This needs imports for `java.util.Collection` and `java.util.stream.Stream`. I check for `Collection` rather than `Iterable`, because many non-collection types implement `Iterable` and are better left to the string branch.

The order of branches matters. The null and primitive-wrapper test stays first, so `value` is non-null when the array and collection checks run. The collection check comes after the array check. A collection can never be an array, so the order between those two is free. It must come before the string fallback, though. Elements are escaped exactly as before: a string element `it's` inside a list still becomes `'it\'s'`, and a null element becomes `null`. The order of the list follows the collection's iteration order. For a `List` that is the caller's order. For a `HashSet` it is unspecified, which is the caller's choice. An empty collection becomes `[]`, the same as an empty array does today. Mixed element types produce a heterogeneous list that the database may reject. That failure already surfaces through the existing catch, which throws a `DatabaseException`.

Nothing else changes for existing callers. Scalars, strings and arrays produce exactly the same text as before. Only values that are collections change, from a quoted string to a list. Values given through the varargs constructor go through `prepareInformation` into the same map, so they are covered too.

A test should create a node from `List.of("S", "M")` and read the property back as a list of two strings, not as the string `[S, M]`. A second case should use a list holding a string with a quote, to confirm the escaping. An array case should confirm the output is unchanged: `new int[] {1, 2}` still gives `[1, 2]`.

@@ -1,11 +1,13 @@
 package net.renlenix.redpill;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.renlenix.redpill.exceptions.DatabaseException;
 import net.renlenix.redpill.content.Node;
@@ -145,14 +147,26 @@
 		// An array is written as a list of its elements, e.g. {"S", "M"} becomes ['S', 'M'].
 		if (value.getClass().isArray())
 		{
-			return IntStream.range(0, Array.getLength(value)).mapToObj(i -> cypherLiteral(Array.get(value, i)))
-					.collect(Collectors.joining(", ", "[", "]"));
+			return cypherList(IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i)));
+		}
+		// A collection is written the same way, in its iteration order, e.g. a List of "S" and "M"
+		// becomes ['S', 'M'] instead of the string '[S, M]'.
+		if (value instanceof Collection)
+		{
+			return cypherList(((Collection<?>) value).stream());
 		}
 		// Backslashes are escaped before quotes; the other order would double the backslash added
 		// for each quote. Example: it's becomes 'it\'s'.
 		String escaped = value.toString().replace("\\", "\\\\").replace("'", "\\'");
 		return "'" + escaped + "'";
 	}
+
+	private static String cypherList(Stream<?> elements)
+	{
+		// Each element is written as a literal itself, so nested arrays and collections become
+		// nested lists.
+		return elements.map(NodeContainer::cypherLiteral).collect(Collectors.joining(", ", "[", "]"));
+	}
 	
 	/**
 	 * Gets the node.
